In the express ad list, a text row takes its number and background colour from wherever it currently sits. Ads leave gaps in the numbering. After an ad is closed, the rows below it have shifted, so two neighbouring rows can show the same number, and a row can change number and colour when scrolled back into view.

Text rows should be numbered consecutively from 0 across ads and pages, and keep their number and colour while they are in the list. Closing an ad must remove that ad's own row and never another one.

The adapter keeps its content in one list of ads, where a null entry stands for a text row. That is enough to tell the two kinds apart, but a null carries nothing of its own. When a text row is bound, the only thing available to describe it is the adapter position, so both the label and the background colour are computed from that.

A position is not a property of a row, though. It changes whenever something above the row goes away, and this list has exactly such an event: closing an ad takes its entry out and calls notifyItemRemoved. RecyclerView then moves the following rows up without binding them again, which is right for a removal but wrong for content derived from the position.

Take a page of 18 entries with ads at positions 2, 5 and 11, and suppose everything up to position 9 is on screen. The row at position 9 reads 第9条 and has the first colour, because 9 % 3 is 0. Now the ad at 5 closes. That row moves to position 8 but still shows 第9条. The next row to be bound comes in at position 9, so it also reads 第9条 in the same colour. Two neighbours now look identical.

If the first of those rows is scrolled far enough away to be bound again, it comes back as 第8条 in the third colour, since 8 % 3 is 2. So the same entry has shown two numbers and two colours. Even with no ad closed, the labels on this page run 0, 1, 3, 4, 6, because the ads consume numbers too.

The close handler has a related weakness. It asks the holder for its position when the callback arrives and removes whatever entry is there. The listener belongs to one ad, but the holder can be recycled and bound to another. If the earlier ad reports a close after that, the position belongs to the later ad, and the wrong entry disappears. A holder that has no position at that moment gives -1, which the list's remove call rejects with an exception.

Both problems have one cause: an entry has no identity beyond its index. I therefore give each entry a small immutable object, Row, which holds either a running number or an ad. The adapter stores a list of these. A text row gets its number once, when it joins the list, and binding reads it from there. The close listener captures its row and asks for exactly that row to be removed.

A smaller remedy would be to call notifyItemRangeChanged for everything below a closed ad. That would get rid of the duplicates, but every following row would visibly change number and colour at that moment, and the visible ads further down would be bound again, which means emptying their containers and calling showAd once more. It also leaves the gaps in place. Counting the text rows before a position at bind time would close the gaps, and a text row's number would not move when an ad goes, but it walks the list on every bind and does nothing for the close handler. Storing the number is simpler and covers both.

insertAds is public and takes a list of ads with nulls for text, so I keep that signature and that meaning. The conversion to rows happens inside it: a null takes the next number, an ad takes none. The counter lives in the adapter, so it continues from one page to the next. For the example page, the text rows get 0 to 14, and the first text row of the following page gets 15, whether or not an ad was closed in between.

Under the new lines, the row at position 9 in the example has two ads ahead of it, so its number is 7 and its colour is the second one, 7 % 3 being 1. When the ad at 5 closes, the row moves to position 8 and still reads 第7条. The row after it was given number 8 and shows 第8条 in the third colour. Scrolling either of them away and back changes nothing, because neither value depends on the position any more.

Removal now goes through removeRow, which finds the row with indexOf. Row does not define equals, so the search is by identity and cannot confuse two entries. The index it returns is the current one in the data, which is what notifyItemRemoved expects. If the row is already gone, for instance because the close callback comes twice, the method returns without touching the list. The close toast appears in every case, as it does today.

Two things in insertAds stay deliberately as they are. The threshold of 60 keeps counting every entry, ads included, so the end of the list is reached after the same amount of content. The start index passed to notifyItemRangeInserted keeps its extra 1. That looks like an off-by-one, but for the first page it reports the insertion after the footer that occupied position 0. Reporting it at 0 would push the footer down, and RecyclerView would probably hold on to it as its anchor and open the list at the bottom. That is a scrolling question, separate from this one.

clear has to follow the new storage: it goes through the rows, destroys the ad of each row that has one, and then drops the list. A closed ad is no longer in the list by then, so it is not destroyed there, which is equally true today. Whether the SDK tolerates a destroy from inside its own close callback would have to be checked first, so I leave that alone. A fresh adapter starts its counter at 0 again, which suits a list that begins anew.

What a user will notice is that the labels no longer match the position on screen once an ad has gone by, and that the colours cycle over text rows only. I keep 0 as the first number, because that is what a text row at the top shows today. The rest of the program, as far as I know it, only opens this screen through an Intent from another activity, so nothing there depends on how the rows are stored.

A test should insert a page with ads at known indexes and check that the text labels are consecutive from 0, then insert a second page and check that the numbering runs on. It should close an ad and check that the remaining labels and colours are the same after a rebind. The most valuable case binds one holder to a first ad and then to a second, fires the first ad's close, and verifies that the second ad's row is still there. A repeated close should leave the item count unchanged.

@@ -3,9 +3,9 @@
  * as one column or a two-column grid. initList builds the layout manager and a fresh ListAdapter,
  * hooks loadAds to the recycler's load-more callback and posts a first load. Each successful load
  * makes a page of 15 null placeholders, inserts the returned ads at random indexes and appends the
- * page to the adapter. ListAdapter treats null entries as text rows and the rest as ads, adds one
- * footer row for load state, and reports the end once it holds 60 entries. changeStyle and
- * onDestroy clear the adapter, which destroys its ads.
+ * page to the adapter. ListAdapter turns null entries into text rows, each with a running number
+ * it keeps, and the rest into ad rows, adds one footer row for load state, and reports the end
+ * once it holds 60 entries. changeStyle and onDestroy clear the adapter, which destroys its ads.
  */
 package com.zj.daylottery.demo.activity.nativeexpress;
 
@@ -189,13 +189,45 @@
     }
 
     /**
-     * Position i below ads.size() maps to ads[i], null meaning a text row; position ads.size() is
-     * the footer.
+     * One entry of the list, unchanged for as long as it stays there: a text row with its own
+     * number, or the row of one ad.
+     */
+    private static class Row {
+
+        /**
+         * Place among the text rows, counted from 0; -1 for an ad row.
+         */
+        final int number;
+        /**
+         * The ad to show, or null for a text row.
+         */
+        final ZJNativeExpressAd ad;
+
+        private Row(int number, ZJNativeExpressAd ad) {
+            this.number = number;
+            this.ad = ad;
+        }
+
+        static Row ofText(int number) {
+            return new Row(number, null);
+        }
+
+        static Row ofAd(@NonNull ZJNativeExpressAd ad) {
+            return new Row(-1, ad);
+        }
+    }
+
+    /**
+     * Position i below rows.size() maps to rows[i]; position rows.size() is the footer.
      */
     public static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Activity activity;
-        private List<ZJNativeExpressAd> ads = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
+        /**
+         * Number for the next text row; it only grows, so closing an ad never renumbers a row.
+         */
+        private int nextNumber;
         /**
          * Latched once the list reaches 60 entries and never reset within this adapter.
          */
@@ -208,77 +240,100 @@
         /**
          * 向列表中插入广告
          *
-         * @param items 新广告列表
+         * @param items 新广告列表，其中null表示一条文字
          * @return true-已无更多广告
          */
         public final boolean insertAds(List<ZJNativeExpressAd> items) {
-            ads.addAll(items);
-            notifyItemRangeInserted(ads.size() - items.size() + 1, items.size());
+            for (ZJNativeExpressAd ad : items) {
+                // Only text rows use up a number, so the numbering runs on across ads and pages.
+                if (ad == null) {
+                    rows.add(Row.ofText(nextNumber++));
+                } else {
+                    rows.add(Row.ofAd(ad));
+                }
+            }
+            notifyItemRangeInserted(rows.size() - items.size() + 1, items.size());
             // The threshold counts all entries, text rows included, not only ads.
-            if (ads.size() >= 60) reachedEnd = true;
+            if (rows.size() >= 60) reachedEnd = true;
             return reachedEnd;
         }
 
         /**
-         * Releases the loaded ads and leaves ads null, and getItemCount would then throw. It is
+         * Releases the loaded ads and leaves rows null, and getItemCount would then throw. It is
          * called only from onDestroy and changeStyle, as the adapter is being dropped.
          */
         private void clear() {
             activity = null;
-            if (ads != null) {
-                for (ZJNativeExpressAd ad : ads) {
-                    if (ad != null) ad.destroy();
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row.ad != null) row.ad.destroy();
                 }
-                ads.clear();
-                ads = null;
+                rows.clear();
+                rows = null;
             }
         }
 
         @Override
         public int getItemCount() {
-            return ads.size() + 1; //最后一个用于"加载更多和加载状态"提示View
+            return rows.size() + 1; //最后一个用于"加载更多和加载状态"提示View
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= ads.size()) //最后一个用于"加载更多和加载状态"提示View
+            if (position >= rows.size()) //最后一个用于"加载更多和加载状态"提示View
                 return ListViewType.TYPE_LOAD_MORE;
 
-            ZJNativeExpressAd ad = ads.get(position);
-            if (ad != null) {
+            if (rows.get(position).ad != null) {
                 return ListViewType.TYPE_AD;
             } else {
                 return ListViewType.TYPE_TEXT;
             }
         }
 
+        /**
+         * Takes out exactly this row, wherever it stands by now; a row already gone is ignored.
+         */
+        private void removeRow(Row row) {
+            int pos = rows.indexOf(row);
+            if (pos < 0) return;
+            rows.remove(pos);
+            notifyItemRemoved(pos);
+        }
+
+        /**
+         * Label and color both come from the row's own number, never from its position, so they
+         * stay the same when rows above are removed.
+         */
+        private void bindText(TextHolder h, Row row) {
+            int color;
+            // Text rows cycle through three background colors by number, e.g. number 7 gives
+            // 7 % 3 = 1 and the second color.
+            switch (row.number % 3) {
+                case 0:
+                    color = 0xFFFF9800;
+                    break;
+                case 1:
+                    color = 0xFF00BCD4;
+                    break;
+                default:
+                    color = 0xFF673AB7;
+                    break;
+            }
+            h.root.setBackgroundColor(color);
+            h.label.setText(String.format(Locale.CHINA, "第%d条", row.number));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TextHolder) {
-                int color;
-                // Text rows cycle through three background colors by position, e.g. position 7
-                // gives 7 % 3 = 1 and the second color.
-                switch (position % 3) {
-                    case 0:
-                        color = 0xFFFF9800;
-                        break;
-                    case 1:
-                        color = 0xFF00BCD4;
-                        break;
-                    default:
-                        color = 0xFF673AB7;
-                        break;
-                }
-                TextHolder h = (TextHolder) holder;
-                h.root.setBackgroundColor(color);
-                // The label shows the adapter position, so ad rows leave gaps in the numbering.
-                h.label.setText(String.format(Locale.CHINA, "第%d条", position));
+                bindText((TextHolder) holder, rows.get(position));
             } else if (holder instanceof AdHolder) {
                 AdHolder h = (AdHolder) holder;
                 // A recycled holder may still hold an earlier ad's view, so it is emptied before
                 // this ad is shown into it.
                 h.container.removeAllViews();
-                ZJNativeExpressAd ad = ads.get(position);
+                Row row = rows.get(position);
+                ZJNativeExpressAd ad = row.ad;
                 ad.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
                     @Override
                     public void onNativeExpressAdClick() {
@@ -288,11 +343,9 @@
                     @Override
                     public void onNativeExpressAdClose() {
                         Toast.makeText(activity, "广告关闭", Toast.LENGTH_SHORT).show();
-                        // The holder's position is read at close time, since earlier removals can
-                        // shift rows after binding; the entry and its row are then removed.
-                        int pos = h.getPosition();
-                        ads.remove(pos);
-                        notifyItemRemoved(pos);
+                        // The row is removed by identity, since the holder may have moved or been
+                        // bound to another ad by the time this one is closed.
+                        removeRow(row);
                     }
 
                     @Override
